The feedback screen spells out the same click-listener block six times, once per category row, and only the row id and the category code differ between copies. The pairing of rows to codes is therefore scattered through onCreate and restated in a comment that has to be kept in step by hand. The mapping should be readable in one place and the wiring written once, so that adding or renaming a category is a small, safe change. Every row must keep opening the question screen with exactly the code it sends today.

onCreate sets the activity_feedback layout and then handles six rows, rl_feedback_type_1 to rl_feedback_type_6, in six nearly identical statements. Each finds a RelativeLayout, attaches an anonymous View.OnClickListener, and has its onClick call gotoQuestionActivity with a literal code. The only information in each statement is a row id and a string, yet it takes six lines to express, and the useful part sits in the middle of an object expression.

The cost shows when the categories change. Because the codes are spread over the whole method, a comment above the first statement repeats the complete order: UI, FUNCTION, CONTENT, ORDER, PROD_SUGGEST, OTHER. That is a second copy of the mapping which nothing checks. Someone who copies a statement for a new row and forgets to change the id also gets no complaint: the second setOnClickListener on the same view replaces the first, one row sends the wrong code, and the new row does nothing at all.

I want the mapping to be data. A private list called rowTypes pairs each row id with its code, and onCreate walks it with a single loop that finds the row and attaches the listener. The order comment then has nothing left to say, since the list reads the same way and is what actually drives the wiring. Only the remark that the chained call throws for an id absent from the layout is still worth keeping, next to the loop.

There are smaller options. Turning each anonymous object into a lambda would shorten the method, but it would leave six statements and the duplicated comment. Deriving the code from the position of the row would be shorter still, but it would hide the link between an id and its code behind arithmetic. A when over the clicked view's id inside one shared listener would put the codes together, but the ids would then be needed twice, once to attach and once to dispatch. A list of pairs names each id and each code exactly once.

The results stay the same for every row. Today a tap on rl_feedback_type_1 runs gotoQuestionActivity("UI"), and a tap on rl_feedback_type_5 runs gotoQuestionActivity("PROD_SUGGEST"). With the loop, the first pair yields the id rl_feedback_type_1 and the type "UI", and the fifth yields rl_feedback_type_5 and "PROD_SUGGEST", so the same calls are made. Each pass of a Kotlin for loop has its own rowId and type, so a listener keeps the code of its own pair and does not end up with "OTHER" from the last one.

Timing and failure also carry over. The list is a property initialiser, so it is filled when the activity is constructed, before onCreate runs, and it needs only the id constants, not a context or a view. The lookups still happen after setContentView and in the same order from 1 to 6, so if a row id were absent from the layout, the chained call would still throw at that row during onCreate. Inside the lambda there is no anonymous object any more, and gotoQuestionActivity resolves to the activity just as it does now.

Two things have to follow. The View import serves only the listener objects and their onClick parameter, so it goes, while RelativeLayout is still needed for the lookup. The KDoc on gotoQuestionActivity speaks of "the six codes above", a count that would go stale with the next category, so it should point at rowTypes. The function keeps its name, its visibility and its String parameter. PersonFragment opens this screen through an Intent on the class alone, so nothing changes for it.

FeedbackTest already builds the activity through Robolectric with setup(), which runs onCreate and so goes through the whole loop. The test worth having clicks each of the six rows in turn and checks that the next started activity is QuestionActivity with the expected code under "type". Checking all six matters more than checking one, because the faults to guard against are a swapped pair and a row left without a listener, and a single sample could miss either.

@@ -7,61 +7,31 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 
 class FeedbackActivity : BaseActivity() {
+    // Each category row of activity_feedback, paired with the code that a tap on it sends.
+    private val rowTypes = listOf(
+        R.id.rl_feedback_type_1 to "UI",
+        R.id.rl_feedback_type_2 to "FUNCTION",
+        R.id.rl_feedback_type_3 to "CONTENT",
+        R.id.rl_feedback_type_4 to "ORDER",
+        R.id.rl_feedback_type_5 to "PROD_SUGGEST",
+        R.id.rl_feedback_type_6 to "OTHER"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        // Rows rl_feedback_type_1 to _6 map in order to UI, FUNCTION, CONTENT, ORDER, PROD_SUGGEST
-        // and OTHER. The chained call throws if a row id is absent from the layout.
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_1)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("UI")
-                }
-            })
-
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_2)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("FUNCTION")
-                }
-            })
-
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_3)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("CONTENT")
-                }
-            })
-
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_4)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("ORDER")
-                }
-            })
-
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_5)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("PROD_SUGGEST")
-                }
-            })
-
-        this.findViewById<RelativeLayout>(R.id.rl_feedback_type_6)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    gotoQuestionActivity("OTHER")
-                }
-            })
+        // The chained call throws if a row id is absent from the layout.
+        for ((rowId, type) in rowTypes) {
+            this.findViewById<RelativeLayout>(rowId).setOnClickListener { gotoQuestionActivity(type) }
+        }
     }
 
     /**
      * The receiving activity must read the extra under the exact key "type", and its value is one
-     * of the six codes above. This activity is not finished, so going back from QuestionActivity
+     * of the codes in rowTypes. This activity is not finished, so going back from QuestionActivity
      * shows the category list again.
      */
     fun gotoQuestionActivity(type: String) {
